In the privacy agreement dialog, tapping an agreement title before its URL has loaded starts another fetch, but the page never opens. The user sees no reaction and has to guess that a second tap is needed.

A tap on a title should be enough. If the URL is missing, the page should open by itself, once, as soon as the URL arrives while the dialog is on screen. If several titles are tapped, only the latest tap counts. A waiting tap should also survive recreation of the dialog, for example on rotation. Taps on loaded titles should work as they do today.

The two agreement titles in this dialog are links, and each link has its own click block. The block reads the matching LiveData at tap time. If the value is a non-empty string, the web page opens. Otherwise the block calls protocolViewModel.loadProtocolUrls() and ends.

That second branch is the problem. It starts a fetch but keeps no record of which title was tapped, and nothing in onViewCreated observes serviceProtocolUrl or privacyProtocolUrl. When the URL arrives, the value changes and the dialog does not react. The comment in the privacy block says so openly: the user has to tap again once it arrives.

This is likely to matter most just after the dialog opens. The first loadProtocolUrls() call is made in onViewCreated, so on a slow connection the titles are probably readable and tappable before either URL exists. A user who wants to read the policy before deciding taps it, sees nothing happen, and may conclude that the link is broken.

The dialog needs to remember one thing, namely the title whose page the user is waiting for. I keep it in a nullable pendingTitle. A tap on a title without a URL stores that title and then starts the fetch. An observer on each URL checks whether its title is the waiting one, and opens the page if the delivered URL is non-empty.

I considered disabling the links until the URLs are present. That would remove the silent tap, but it would also remove the retry: if the first fetch fails, the tap on an empty URL is the only thing in this code that starts another one while the same view is on screen. I also considered passing a completion callback to loadProtocolUrls(), but that means changing the ViewModel, while the LiveData already announces the arrival.

I use a single field rather than a set of waiting titles. If the user taps the service agreement and then the privacy policy while both URLs are empty, opening two pages on top of each other would be confusing. The second tap replaces the first, so only the privacy policy opens. If the second title already has its URL, its page opens at once and the earlier wait is dropped, because openProtocol clears pendingTitle whichever path leads to it.

The order inside the tap handler matters. pendingTitle has to be set before loadProtocolUrls() is called, because the ViewModel might publish a value synchronously, for example from a cache or from a fake in a test. With the opposite order, the observer would run while pendingTitle is still null, and the tap would be lost exactly as it is now.

Clearing the field when the page opens also keeps repeated deliveries harmless. A tap during the first fetch starts a second one, so the same URL may well be delivered twice. The first delivery opens the page and sets pendingTitle to null, and the second finds no matching title. Deliveries that nobody asked for, such as the normal first load, are ignored for the same reason.

Take the privacy title with privacyProtocolUrl holding "" at the tap. Under the present lines, url is "", isNullOrEmpty() is true, a fetch starts, and a later non-empty value opens nothing. Under the new lines, the same tap sets pendingTitle to "《隐私政策》" and starts the fetch. The later non-empty value then opens the page with the title 隐私政策, and pendingTitle becomes null.

If the value is already non-empty at the tap, both versions open the page immediately, with the same title and URL, and start no fetch. The span positions do not change either: a title found at index 3 still covers 3 up to 9, since the end remains the start plus title.length. Only the first occurrence is linked, and a title that is missing from the text still gets no link.

The two click blocks differ only in the title and in the LiveData they read. Adding the waiting logic to both would double it, so I move the span and the tap handling into helpers that take the title. The URL is passed to linkTitle as a lambda rather than as a value, because it must still be read at tap time. A plain string would freeze whatever was present when the view was created, which is usually nothing.

The observers are bound to viewLifecycleOwner, so they end with the view. Once the user accepts or rejects and the dialog is gone, a late URL cannot open a page over the next screen. LiveData also delivers only to a started owner, so a URL that arrives while the app is in the background is held back until the user returns. I use an explicit Observer, which needs one import and does not depend on how the Kotlin version in use converts lambdas.

Rotation creates a new fragment instance, which would lose a plain field even though the ViewModel keeps its URLs. I therefore write pendingTitle in onSaveInstanceState and read it back in onCreate. If the URL arrived during the recreation, the new observer receives the current value on start and opens the page. A failed fetch opens nothing, and the title keeps waiting until a later fetch succeeds. Whether the ViewModel publishes an empty value on failure or none at all makes no difference, because an empty value is ignored.

LaunchActivity creates the dialog without arguments and shows it under the tag "privacy_agreement", and that keeps working because the constructor and the public members stay as they are. Tests should pin down that a tap on an empty URL followed by a delivery opens exactly one page, that a second delivery opens none, and that a load without a tap opens none. They should also cover the latest of two taps winning, and a recreated dialog that still opens the page it was waiting for.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with body text containing two tappable agreement titles
  * and two buttons to accept or reject. When the view is created, it asks ProtocolViewModel to
  * fetch the agreement URLs, then adds a span for each title found in the text. Tapping a title
- * opens the ViewModel's current URL in a web page, or starts another fetch if that URL is empty.
+ * opens the ViewModel's current URL in a web page. If that URL is empty, the tap starts another
+ * fetch and is remembered, and the page opens once the URL arrives.
  * The buttons report to a DownloadDialogCallback, taken from listener or else from the host
  * context, and then dismiss the dialog.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.zenvetia.appblogic.databinding.DialogPrivacyAgreementBinding
 import app.ids.StringResources
 import app.ids.StyleIds
@@ -53,10 +55,19 @@
 
     lateinit var mViewBinding: DialogPrivacyAgreementBinding
 
+    private val pendingTitleKey = "pending_title"
+
+    /**
+     * The title that was tapped last while its URL was still missing, or null when no tap is
+     * waiting. Its page opens as soon as the URL arrives.
+     */
+    private var pendingTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the dialog is created, or the theme would not apply.
         setStyle(STYLE_NORMAL, StyleIds.commonDialogTheme)
+        pendingTitle = savedInstanceState?.getString(pendingTitleKey)
     }
 
     override fun onCreateView(
@@ -71,6 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 链接加载完成后，打开等待中的协议
+        protocolViewModel.serviceProtocolUrl.observe(viewLifecycleOwner, Observer { url ->
+            onUrlLoaded(serviceProtocolTitle, url)
+        })
+        protocolViewModel.privacyProtocolUrl.observe(viewLifecycleOwner, Observer { url ->
+            onUrlLoaded(privacyProtocolTitle, url)
+        })
+
         // 加载协议链接
         protocolViewModel.loadProtocolUrls()
 
@@ -83,52 +102,8 @@
         spannableString.append(text)
 
         // 设置协议链接点击事件
-        val startIndex1 = text.indexOf(serviceProtocolTitle)
-        // indexOf finds only the first occurrence, and a missing title simply gets no link. For
-        // example, a title found at index 3 gets a span from 3 up to 9.
-        if (startIndex1 > -1) {
-            spannableString.setSpan(
-                LinkClickableSpan {
-                    val url = protocolViewModel.serviceProtocolUrl.value
-                    if (!url.isNullOrEmpty()) {
-                        // The title is shown without its brackets, e.g. 服务协议. The LiveData is read
-                        // at tap time, so a URL fetched after the dialog opened is used.
-                        ZenvetiaWebLauncher()
-                            .withTitle(serviceProtocolTitle.removePrefix("《").removeSuffix("》"))
-                            .withUrl(protocolViewModel.serviceProtocolUrl.value!!)
-                            .navigate()
-                    } else {
-                        // URL 未加载，重新加载
-                        protocolViewModel.loadProtocolUrls()
-                    }
-                },
-                startIndex1,
-                startIndex1 + serviceProtocolTitle.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val startIndex2 = text.indexOf(privacyProtocolTitle)
-        if (startIndex2 > -1) {
-            spannableString.setSpan(
-                LinkClickableSpan {
-                    val url = protocolViewModel.privacyProtocolUrl.value
-                    if (!url.isNullOrEmpty()) {
-                        ZenvetiaWebLauncher()
-                            .withTitle(privacyProtocolTitle.removePrefix("《").removeSuffix("》"))
-                            .withUrl(protocolViewModel.privacyProtocolUrl.value!!)
-                            .navigate()
-                    } else {
-                        // An empty URL means nothing usable is loaded yet. A new fetch is started,
-                        // and the user has to tap again once it arrives.
-                        protocolViewModel.loadProtocolUrls()
-                    }
-                },
-                startIndex2,
-                startIndex2 + privacyProtocolTitle.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkTitle(spannableString, serviceProtocolTitle) { protocolViewModel.serviceProtocolUrl.value }
+        linkTitle(spannableString, privacyProtocolTitle) { protocolViewModel.privacyProtocolUrl.value }
 
         // 应用到 TextView
         mViewBinding.c.text = spannableString
@@ -145,6 +120,59 @@
         setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingTitleKey, pendingTitle)
+    }
+
+    /**
+     * Links the first occurrence of title, and a missing title simply gets no link. For example, a
+     * title found at index 3 gets a span from 3 up to 9. currentUrl is called at tap time, so a URL
+     * fetched after the dialog opened is used.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, currentUrl: () -> String?) {
+        val startIndex = text.indexOf(title)
+        if (startIndex > -1) {
+            text.setSpan(
+                LinkClickableSpan { onTitleClick(title, currentUrl()) },
+                startIndex,
+                startIndex + title.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun onTitleClick(title: String, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            openProtocol(title, url)
+        } else {
+            // URL 未加载，重新加载。The title is stored first, in case the URL is published at once.
+            pendingTitle = title
+            protocolViewModel.loadProtocolUrls()
+        }
+    }
+
+    /**
+     * Opens the page only if the user is waiting for this title. An empty URL keeps it waiting.
+     */
+    private fun onUrlLoaded(title: String, url: String?) {
+        if (title == pendingTitle && !url.isNullOrEmpty()) {
+            openProtocol(title, url)
+        }
+    }
+
+    /**
+     * Shows the title without its brackets, e.g. 服务协议. Any waiting tap is settled or superseded
+     * by this page, so it is cleared.
+     */
+    private fun openProtocol(title: String, url: String) {
+        pendingTitle = null
+        ZenvetiaWebLauncher()
+            .withTitle(title.removePrefix("《").removeSuffix("》"))
+            .withUrl(url)
+            .navigate()
+    }
+
     /**
      * Uses listener, or else the host context if it implements the callback, and reports
      * onDialogDismissed(this). The dialog closes even when no callback is found.
